A reading's unique key goes out of step with the reading. The key is built only in the full constructor. Changing the account, bind state, Bluetooth address or timestamp afterwards leaves the old key in place, so the row can be stored under the wrong identity.

Duplicates are also a problem. The key column ignores conflicts, so when a reading for the same moment is synced again, for example from the server or with a newer protocol, the new values are silently dropped and the first, possibly stale, values stay.

Wanted: the key always matches its four parts, and there is a way to store a reading, or a batch of readings, so that the newest values win for a key.

Today the bean's identity is the SODBFlag column. The full constructor assigns it as account, "-", isBind, "-", bluetoothAddress, "-" and mTime.getDateAndClockForDb(), and nothing else ever recomputes it. setAccount, setBind and setBluetoothAddress are plain field assignments. setmTime recomputes Date, BeyongDate and IsVailt but explicitly leaves SODBFlag alone. The comment on the field even tells callers to call setSODBFlag by hand if the key must follow the other fields. That is easy to forget, and the class does nothing to help.

The second half of the problem comes from the column annotation. It is unique with onUniqueConflict IGNORE, so inserting a second row whose key already exists is simply dropped by SQLite. For a band that re-sends a day's readings, or a server download that repeats readings already stored locally, the first copy wins forever. That is only correct if the first copy was the better one. The protocolType field suggests readings can arrive under different protocol versions, and a later, richer reading for the same minute should not lose to an earlier one.

Take a concrete case. A bean built with account "a", isBind true, address "X" and a TimeBean T gets the key "a-true-X-" followed by T.getDateAndClockForDb(). If a caller then calls setAccount("b"), the key today is still "a-true-X-…". A save() files the reading under account "a" while the Accounts column says "b". With the new lines, setAccount rebuilds the key, and it becomes "b-true-X-" followed by the same date-and-clock. In the same way, replacing the timestamp with setmTime(T2) today keeps T's date-and-clock in the key while Date is taken from T2. After the change, both come from T2.

For keeping the key in step, I want one place that knows the key format. That becomes a public static buildFlag(account, isBind, bluetoothAddress, mTime) that produces exactly the string the constructor builds today. Keeping the format character for character matters, because rows already on devices carry keys in this form. A private refreshFlag applies it to the bean's own fields. setAccount, setBind, setBluetoothAddress and setmTime all call refreshFlag after assigning.

The constructor no longer assigns the key directly. It assigns BluetoothAddress, isBind and Account first, as it already does, and then calls setmTime. Because the three identity fields are set by then, setmTime produces the same key the old direct assignment produced. I move the example comment into the constructor next to the setmTime call so it stays true.

The no-argument constructor is the awkward case. ActiveAndroid needs it, and a caller might also use it and then fill fields one by one. Until setmTime has run, mTime is null, and building the key would throw at getDateAndClockForDb. So refreshFlag does nothing while mTime is null. Setting account, bind state or address before the timestamp never fails, and the key appears as soon as setmTime is called. Rows loaded from the database are probably filled by reflection on the fields rather than through the setters, so loading should not rewrite stored keys. Only an explicit setter call on a loaded bean does, and that is the wanted behaviour.

setSODBFlag stays as it is, because other code may rely on it. Its value now lasts only until the next call to one of the four identity setters. I document that on the method and on the field rather than hiding it.

setmTime keeps its null behaviour. It still assigns this.mTime first and then throws NullPointerException at getDateForDb, so mTime ends up null and nothing else changes. refreshFlag runs at the very end, after setDate and setBeyongDate. The full constructor with a null TimeBean therefore still throws a NullPointerException, now from inside setmTime rather than from the key expression, which matches the existing "must be non-null" contract.

For the conflict problem I considered changing the column to REPLACE. I reject that, because it changes the table definition that installed databases already have. REPLACE also deletes and reinserts, so the row id changes. Instead the bean gains saveReplacing. It looks up the stored row with the same key through a static findByFlag, which uses an ActiveAndroid Select with a where on the SODBFlags column, the name from the annotation. If there is no such row, or the stored row is this very bean (same id), it saves this bean as before. Otherwise it copies the readings and protocolType into the stored row and saves that row, which updates it in place and keeps its id.

The stored row keeps its Account, isBind, BluetoothAddress and mTime, since those form the key and are equal up to the key's precision. It also keeps Date, BeyongDate and IsVailt, which derive from the same TimeBean or were set deliberately. saveReplacing returns the bean that now holds the values, so a caller can tell whether its own object was stored or an existing one was updated. I avoid relying on a particular return type of save() across library versions.

To check the second example: reading one has heartValue 70 and reading two, with the same account, bind state, address and date-and-clock, has heartValue 75. Today two save() calls leave one row with heartValue 70, because the second insert is ignored. With two saveReplacing calls, the second finds the first row, copies 75 into it and saves it, so one row remains with heartValue 75. A plain save() behaves exactly as before, so existing code paths are untouched.

A sync usually writes many readings, so saveAllReplacing runs saveReplacing over a list inside one ActiveAndroid transaction. Either the batch lands together or none of it does, and the inserts are not committed one by one. Within the transaction, a Select sees rows inserted earlier on the same connection, so a later entry in the list with the same key as an earlier one updates it, and the later one wins. Null entries are skipped and a null or empty list does nothing. ActiveAndroid probably caches loaded models, so findByFlag may hand back the very object saved earlier in the batch. That is harmless, since the values are copied into it and it is saved again.

Callers are unaffected in what they pass and get. HttpDownHealth builds beans with the full constructor and the same arguments, and the key string is identical. OriginalDFHander reads getmTime and calls setProtocolType, neither of which changes. The upload code only reads getters. The class header comment, the field comment, the constructor comment and the setmTime comment all describe the old "key only in the constructor" behaviour and must be rewritten.

A test should pin several things. The constructor's key equals buildFlag with the same arguments. Each of the four setters changes the key as expected, and the timestamp setter now moves the key to the new date-and-clock. A bean from the no-argument constructor accepts setAccount without throwing and gets a key after setmTime. saveReplacing twice with the same key leaves one row holding the second values and the first row's id. saveAllReplacing with two same-key readings stores the later one, and plain save() still keeps the first.

@@ -1,17 +1,22 @@
 /*
  * Holds one timestamped set of band readings (heart, oxygen, apnea, hypoxia, cardiac load,
  * heart-rate variation, steps, respiration, temperature) as an ActiveAndroid row in the
- * SpohOriginalDaily table. The full constructor builds the unique key from account, bind state,
- * Bluetooth address and the TimeBean's date and clock. It then passes the TimeBean to setmTime,
- * which derives the two date columns and the IsVailt flag from it. Because the key column ignores
- * conflicts, saving a second row with the same key keeps the first row's values. The other members
- * are plain accessors that leave the key and the derived columns alone.
+ * SpohOriginalDaily table. The unique key is built from account, bind state, Bluetooth address
+ * and the TimeBean's date and clock, and is rebuilt whenever one of those four parts changes
+ * through its setter. setmTime also derives the two date columns and the IsVailt flag from the
+ * TimeBean. Because the key column ignores conflicts, a plain save() of a second row with the
+ * same key keeps the first row's values; saveReplacing and saveAllReplacing instead write the
+ * newer readings into the stored row. The remaining members are plain accessors.
  */
 package com.evmero.hband.modle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 表明：SpohOriginalDaily
@@ -20,10 +25,12 @@
 public class SpohOriginalDailyBean extends Model {
 
     /**
-     * Only the full constructor builds this key. Later calls to setAccount, setBind,
-     * setBluetoothAddress or setmTime leave it unchanged, so use setSODBFlag if it must stay in
-     * step with them. An insert with a duplicate key is dropped rather than overwriting the stored
-     * row.
+     * Once mTime is set this is always account + "-" + isBind + "-" + BluetoothAddress + "-" +
+     * mTime.getDateAndClockForDb(), as built by buildFlag: the full constructor builds it, and
+     * setAccount, setBind, setBluetoothAddress and setmTime rebuild it. setSODBFlag can still
+     * store another value, but the next call to one of those four setters replaces it. An insert
+     * with a duplicate key is dropped by the database rather than overwriting the stored row;
+     * saveReplacing writes the newer values over the stored row instead.
      */
     @Column(name = "SODBFlags",unique = true,onUniqueConflict = Column.ConflictAction.IGNORE)
     private String SODBFlag;
@@ -109,7 +116,7 @@
     }
 
     /**
-     * mTime must be non-null, since it is dereferenced for the key and again inside setmTime.
+     * mTime must be non-null, since setmTime dereferences it for the date columns and the key.
      * protocolType is not a parameter and stays 0 until setProtocolType is called.
      */
     public SpohOriginalDailyBean(String bluetoothAddress, boolean isBind, String account, TimeBean mTime,
@@ -117,15 +124,14 @@
                                  int oxygenValue, int apneaResult, int isHypoxia, int hypoxiaTime,
                                  int hypopnea,int cardiacLoad, int hRVariation, int stepValue, int respirationRate, int temp1) {
 
-        // Example: account "a", isBind true and address "X" give "a-true-X-" followed by
-        // mTime.getDateAndClockForDb(). Two readings with the same account, bind state, address
-        // and date-and-clock therefore share one key.
-        this.SODBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.Account = account;
         // Goes through setmTime rather than a plain assignment, so Date, BeyongDate and IsVailt
-        // all come from the same TimeBean.
+        // all come from the same TimeBean, and SODBFlag is built from the three fields above and
+        // that TimeBean. Example: account "a", isBind true and address "X" give "a-true-X-"
+        // followed by mTime.getDateAndClockForDb(). Two readings with the same account, bind
+        // state, address and date-and-clock therefore share one key.
         this.setmTime(mTime);
         this.heartValue = heartValue;
         this.sportValue = sportValue;
@@ -145,16 +151,29 @@
         return SODBFlag;
     }
 
+    /**
+     * Stores the key as given. The value lasts only until the next call to setAccount, setBind,
+     * setBluetoothAddress or setmTime, each of which rebuilds the key from the fields.
+     */
     public void setSODBFlag(String SODBFlag) {
         this.SODBFlag = SODBFlag;
     }
 
+    /**
+     * Builds the key that a reading with these parts gets, for example to look it up with
+     * findByFlag before deciding whether to store it. mTime must be non-null.
+     */
+    public static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean mTime) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+    }
+
     public String getBluetoothAddress() {
         return BluetoothAddress;
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -171,6 +190,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getAccount() {
@@ -179,6 +199,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshFlag();
     }
 
     public TimeBean getmTime() {
@@ -186,8 +207,9 @@
     }
 
     /**
-     * Replaces the timestamp and recomputes Date, BeyongDate and IsVailt from it, but not
-     * SODBFlag. A null argument throws NullPointerException at getDateForDb.
+     * Replaces the timestamp and recomputes Date, BeyongDate, IsVailt and SODBFlag from it. A
+     * null argument throws NullPointerException at getDateForDb, after mTime itself has been set
+     * to null and before any other field changes.
      */
     public void setmTime(TimeBean mTime) {
         this.mTime = mTime;
@@ -203,6 +225,19 @@
 
         this.setDate(Date);
         this.setBeyongDate(BeyongDate);
+        refreshFlag();
+    }
+
+    /**
+     * Rebuilds SODBFlag from Account, isBind, BluetoothAddress and mTime. Does nothing while mTime
+     * is still null, as for a bean made with the no-argument constructor before setmTime is
+     * called, so setting the other parts first never fails.
+     */
+    private void refreshFlag() {
+        if (mTime == null) {
+            return;
+        }
+        this.SODBFlag = buildFlag(Account, isBind, BluetoothAddress, mTime);
     }
 
     public String getBeyongDate() {
@@ -335,6 +370,82 @@
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Loads the stored row whose key equals flag, or returns null when there is none or flag is
+     * null.
+     */
+    public static SpohOriginalDailyBean findByFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return new Select()
+                .from(SpohOriginalDailyBean.class)
+                .where("SODBFlags = ?", flag)
+                .executeSingle();
+    }
+
+    /**
+     * Stores this reading so that its values win over a row already stored under the same key.
+     * With no such row, or when the stored row is this bean itself, it saves this bean like
+     * save() and returns it. Otherwise it copies the reading values and protocolType into the
+     * stored row, saves that row and returns it; this bean itself stays unsaved in that case. The
+     * stored row keeps its Account, bind state, address, mTime, Date, BeyongDate and IsVailt,
+     * since they form the key or derive from the same TimeBean. When SODBFlag is null no stored
+     * row is looked up and this bean is saved as with save().
+     */
+    public SpohOriginalDailyBean saveReplacing() {
+        SpohOriginalDailyBean stored = findByFlag(SODBFlag);
+        if (stored == null || stored.getId().equals(getId())) {
+            save();
+            return this;
+        }
+        stored.copyReadingsFrom(this);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Runs saveReplacing for every reading in one transaction, so the batch is written together
+     * or not at all. A later reading in the list wins over an earlier one with the same key. Null
+     * entries are skipped, and a null or empty list does nothing.
+     */
+    public static void saveAllReplacing(List<SpohOriginalDailyBean> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SpohOriginalDailyBean reading : readings) {
+                if (reading != null) {
+                    reading.saveReplacing();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the measured values and protocolType from other, leaving the key, the identity
+     * fields, mTime and the derived date columns of this bean as they are.
+     */
+    private void copyReadingsFrom(SpohOriginalDailyBean other) {
+        this.heartValue = other.heartValue;
+        this.sportValue = other.sportValue;
+        this.oxygenValue = other.oxygenValue;
+        this.apneaResult = other.apneaResult;
+        this.isHypoxia = other.isHypoxia;
+        this.hypoxiaTime = other.hypoxiaTime;
+        this.hypopnea = other.hypopnea;
+        this.cardiacLoad = other.cardiacLoad;
+        this.hRVariation = other.hRVariation;
+        this.stepValue = other.stepValue;
+        this.respirationRate = other.respirationRate;
+        this.temp1 = other.temp1;
+        this.protocolType = other.protocolType;
     }
 
     /**
